Every time the app checks for updates it asks "发现新版本，是否下载更新？" again, even if the user has already turned that exact version down. The only way to decline is "取消", which is forgotten by the next check, so someone who does not want to update right now is nagged on every launch. Users should be able to ignore a specific version so automatic checks stay quiet about it. A newer release should still be offered, and a check the user starts on purpose should offer the ignored version again. The ignored version should also be resettable.

Today requestApk fetches "apk" and reads versionCode and url from the data object. It compares versionCode with the installed package's versionCode and shows an AlertDialog whenever the server number is strictly higher. The dialog has two buttons. "更新" opens the download url and "取消" dismisses it. Nothing about the user's answer is stored, so the next call asks the same question again. ChooseActivity calls requestApk(this, this), probably while starting up, so a user who declines sees the prompt on every launch until they give in.

What is missing is a lasting "no" for one particular version. The dialog already knows which version it offers, because versionCode is a local in onSuccess. A third button can record that number. The automatic check can then skip any server version that is not newer than the recorded one. That check rests entirely on the fields requestApk already reads, so the server response and its format do not change.

I store the number in SharedPreferences under its own small file, "update", with the key "ignored_version_code". I read and write it through the application context so the stored value does not depend on which activity asked. A missing key reads as 0. Every real versionCode is higher than 0, so a fresh install behaves exactly as today.

For the condition I compare with "greater than the ignored version" rather than "not equal to it". Take an installed version of 12 with the server at 13 and nothing ignored. Today that prompts, and with the new lines 13 > 12 and 13 > 0 still prompt. If the user taps "忽略此版本", 13 is stored. On the next launch 13 > 12 holds but 13 > 13 does not, so the check stays silent, where today it would prompt again. When the server moves to 14, 14 > 13 and the prompt returns. With an equality test, a later rollback on the server from 14 back to 13 would prompt again, which looks odd. The price of using "greater than" is that a server version below the ignored one is never offered automatically. That only happens after a rollback the user already refused to follow forward, so I accept it.

A check the user starts deliberately, for example from a settings or about screen, should not be silenced by an earlier dismissal. I therefore add an overload, requestApk(Context, Activity, boolean manual). When manual is true it skips the ignored-version test and keeps only the comparison with the installed version. The existing two-argument requestApk delegates with false, so ChooseActivity's call compiles unchanged. It behaves as before except for the new button and the skip. The manual path still stays silent when nothing newer exists and when the request fails. Reporting "already up to date" would be a separate feature, and the empty onFail and its comment remain true.

I also want a way to undo the choice without clearing the app's data, so I add a public clearIgnoredVersion(Context) that removes the key. After that the next automatic check behaves as on a fresh install. It is an instance method on the singleton like the other public calls, so callers reach it through getInstance() in the usual way.

The dialog keeps its message and its two existing buttons with the same texts and actions. I add a neutral button, "忽略此版本", whose click stores versionCode through a private helper. A neutral button fits the builder chain that is already there and keeps "更新" and "取消" where they are. Tapping "更新" does not touch the stored value. A user who ignored 13 and later updates through a manual check ends up on 13, and the stored 13 then matters no more than the installed version does.

The preference read happens inside onSuccess. Since deliver runs on the main looper, that read runs on the main thread. It is a single int from a tiny file, read once per update check, and the Android SharedPreferences implementation caches after the first load. Moving the read onto the executor would mean threading the value through get, which serves every request type. That spreads an update-only concern into the shared path, so I keep it local to requestApk.

The helpers are static and private, apart from clearIgnoredVersion, and they sit next to requestApk. Calling them from the anonymous Callback needs no extra captured state. context and manual are effectively final parameters. versionCode is never reassigned, so the click lambda can capture it. The only new import is android.content.SharedPreferences, used as the return type of the small helper that opens the file.

Several comments need updating. The top-of-file summary gains a sentence saying requestApk remembers an ignored update and skips it on automatic checks. The javadoc on requestApk, which says it offers the download when the server is newer and otherwise does nothing, now mentions the ignored version. The comment above the version comparison, which says only a strictly higher number offers the update, gains the extra condition. The comment saying both fields are read before the local version is still accurate, because the new test comes after those reads and after the package lookup.

One edge case concerns a malformed response. versionCode and url are read first, so a response missing either still fails silently through onFail before any preference is consulted or written. When the package lookup throws NameNotFoundException, the method still returns before the comparison, so no prompt appears and nothing is stored. The stored value is only ever written from the button's click, so a failed or silent check never changes it.

A test should pin down the skip rule with the installed version fixed below the server's. With nothing stored, the dialog appears. After the neutral button stores 13, a second automatic check against 13 shows nothing, while a check against 14 shows the dialog. With manual set to true and 13 stored, the dialog appears for 13. After clearIgnoredVersion, an automatic check against 13 shows the dialog again. The existing test that drives requestOtherDevice is unaffected, because the shared request path does not change.

@@ -3,7 +3,8 @@
  * thread. Every public request builds a path and a Callback. get fetches the path, and deliver
  * decides success or failure from the HTTP status and the JSON code field. The Callback then turns
  * the data into entities for the listener. requestData reuses requestOtherDevice, and requestMAC
- * reads the local Wi-Fi state without sending any request.
+ * reads the local Wi-Fi state without sending any request. requestApk remembers an update the user
+ * chose to ignore and skips it on automatic checks.
  */
 package com.melveza.remote.https;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -57,6 +59,13 @@
      * requests never wait in a queue.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Preferences file that remembers the update the user chose to ignore; kept apart from other
+     * settings so clearing it touches nothing else.
+     */
+    private static final String PREFS_UPDATE = "update";
+    /** Version code of the ignored update; a missing entry reads as 0, meaning none is ignored. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -155,8 +164,19 @@
         });
     }
 
-    /** Offers the download when the server has a newer version than this app; else nothing. */
+    /**
+     * Offers the download when the server has a newer version than this app; else nothing. A
+     * version the user chose to ignore, or an older one, is not offered by this automatic check.
+     */
     public void requestApk(Context context, Activity activity) {
+        requestApk(context, activity, false);
+    }
+
+    /**
+     * Same as requestApk(Context, Activity), except that with manual set to true the ignored
+     * version is offered again, for a check the user starts on purpose.
+     */
+    public void requestApk(Context context, Activity activity, boolean manual) {
         get("apk", new Callback() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
@@ -173,12 +193,15 @@
                     return;
                 }
                 // Only a strictly higher server number offers the update; an equal or lower number
-                // stays silent.
-                if (versionCode > own) {
+                // stays silent. An automatic check also stays silent unless the server number is
+                // higher than the ignored one, so a later release is offered again.
+                if (versionCode > own && (manual || versionCode > getIgnoredVersion(context))) {
                     new AlertDialog.Builder(activity)
                             .setMessage("发现新版本，是否下载更新？")
                             .setPositiveButton("更新", (dialog, which) ->
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                            .setNeutralButton("忽略此版本", (dialog, which) ->
+                                    setIgnoredVersion(context, versionCode))
                             .setNegativeButton("取消", null)
                             .show();
                 }
@@ -189,6 +212,24 @@
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    /** Forgets the ignored update, so the next automatic check offers it again. */
+    public void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static int getIgnoredVersion(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // The application context keeps the stored choice independent of the activity that asked.
+        return context.getApplicationContext().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
     }
 
     /** Keeps this device's Wi-Fi MAC address in Constants.mac. */
